On the weekly lease confirmation screen, the rule for shortening the enter and exit dates is written out twice, so the two can drift apart if one is changed alone. State it in one place, keeping the displayed text and the failures on bad dates exactly as today.

The enter date and the exit date are both filled by calling substring(0,11) directly on the bean's getter result. The two calls carry the same bounds, and one comment above them explains both the cut and the ways it can fail. Nothing ties the two together: someone who adjusts the length for mTvWeekEnter can easily miss mTvWeekExit, and the screen would then show two dates cut differently. The knowledge belongs to the cut itself, not to the two setText calls.

I move the cut into a small private static method, toDisplayDate, which takes the date string and returns its first 11 characters. The comment about length and failures moves with it, so the description sits beside the only line it describes. A helper that also took the TextView would hide which view gets which value, while the neighbouring lines all read as a plain setText per field; returning a String keeps that pattern. A named constant alone would share the number but still leave the substring call repeated. With a single use left, the 11 needs no name of its own.

Results must not move. For "2023-05-06 08:30:00" the present lines give "2023-05-06 " including the trailing space, and the helper gives the same. For "2023-05-06", only 10 characters long, the present call throws StringIndexOutOfBoundsException, and so does the helper. A null date still ends in NullPointerException, now raised inside the helper instead of in the calling method. Trimming the space or tolerating short dates would be a change in behaviour, so I leave both alone. The enter date is still read, cut and set before the exit date is touched.

A test should pin down that both views show the first 11 characters of their own date, using different enter and exit values so that a swapped getter is caught. It should also check that a 10-character date and a null date still fail with the same exception types. LeaseWeekAccountActivity opens this screen through readyGoForResult, and that call is unaffected because the new method is private.

@@ -81,11 +81,8 @@
                 mTvProName.setText(bean.getProjectName());
                 mTvWeekCode.setText(bean.getCode());
                 mTvWeekName.setText(bean.getName());
-                // substring(0,11) keeps the first 11 characters of each date string. A shorter
-                // string throws StringIndexOutOfBoundsException, and a null date throws
-                // NullPointerException.
-                mTvWeekEnter.setText(bean.getActualEnterDate().substring(0,11));
-                mTvWeekExit.setText(bean.getActualExitDate().substring(0,11));
+                mTvWeekEnter.setText(toDisplayDate(bean.getActualEnterDate()));
+                mTvWeekExit.setText(toDisplayDate(bean.getActualExitDate()));
                 mTvWeekSupplier.setText(bean.getSupplierName());
                 mTvWeekDuration.setText(bean.getTotalDuration());
                 // Concatenating with an empty string turns the cost into text, whatever type
@@ -99,6 +96,17 @@
         // not run through them.
         mTvWeekTotal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14), new MoneyValueFilter().setInt(11)});
 
+    }
+
+    /**
+     * Cuts a date string from the bean down to the part shown on this screen, which is its first
+     * 11 characters. The enter date and the exit date both go through here.
+     *
+     * A shorter string throws StringIndexOutOfBoundsException, and a null date throws
+     * NullPointerException.
+     */
+    private static String toDisplayDate(String date) {
+        return date.substring(0,11);
     }
 
     @Override
